Tapping the time on an itinerary card always opens the picker at the programme's start time, even when the user has already picked a later one. Someone who only wants to move their choice by a few minutes has to find it again. The picker should reopen at the user's current choice, including one made moments earlier on the same card, provided it lies within the programme's hours.

The dialog's opening position is `startHour ?: currentHour` and `startMinute ?: currentMinute`, so only the programme's start time and the clock can decide it. The card's click handler does pass the chosen time to `showTimePicker`, in the argument that arrives as `lastSelectedTime`, but the opening position ignores it. The label shows `selectedTime` when there is one, so the label and the picker disagree as soon as the user has chosen anything other than the start time.

There is a second cause in the click handler. It passes `time`, a value computed once when the card is bound. A pick made after that changes the card's `selectedTime`, but the handler keeps the older string until the next bind. Using `lastSelectedTime` for the opening position would therefore still fail on a second tap if nothing rebinds the card in between. I read `card.selectedTime ?: card.startTime` at the moment of the tap instead. I could rely on the bottom-sheet listener to trigger a rebind, but that would tie the picker to what the listener happens to do.

The previous choice should not be trusted blindly. The dialog receives the programme's start and end as limits, and a stored choice may fall outside them, for instance if the hours have changed since it was made. How the dialog treats an opening position beyond its limits would have to be checked, so I use the choice only when it lies between start and end, both inclusive, and otherwise open at the start time as today. I compare minutes since midnight rather than the strings, so the check does not depend on zero padding. A missing limit does not restrict that side. If the end is earlier than the start, as for a programme running past midnight, no time passes both checks and the picker still opens at the start.

Take a programme from "09:30:00" to "17:00:00" with "14:15:00" already chosen. The present code opens at 9 and 30. The new code compares 855 with 570 and 1020, finds it within the hours, and opens at 14 and 15. With "18:00:00" stored for the same programme, 1080 exceeds 1020, so both versions open at 9 and 30. If nothing has been chosen, the start time itself arrives as `lastSelectedTime`, and the result is again 9 and 30.

When the card has neither a choice nor a start time, the argument is an empty string. It must not reach the parser, so I treat it as absent and the clock remains the fallback. A card with a choice but no start time now opens at the choice instead of the clock, as long as any end time allows it. Tests should pin down the choice within the hours, a choice exactly on each limit, one outside them, the empty case, and two consecutive picks without a rebind, where the second dialog must open at the first pick.

@@ -53,10 +53,24 @@
     val endHour = data?.endTime?.let { getFormattedTime(it, "HH:mm:ss", "HH") }?.toInt()
     val startMinute = data?.startTime?.let { getFormattedTime(it, "HH:mm:ss", "mm") }?.toInt()
     val endMinute = data?.endTime?.let { getFormattedTime(it, "HH:mm:ss", "mm") }?.toInt()
-    // The current clock time is used only as the picker's opening position when the programme has
-    // no start time.
-    val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
-    val currentMinute = calendar.get(Calendar.MINUTE)
+    // An empty lastSelectedTime means that the card has neither a picked time nor a start time.
+    val lastTime = lastSelectedTime.takeIf { it.isNotEmpty() }
+    val lastHour = lastTime?.let { getFormattedTime(it, "HH:mm:ss", "HH") }?.toInt()
+    val lastMinute = lastTime?.let { getFormattedTime(it, "HH:mm:ss", "mm") }?.toInt()
+    // Compared in minutes since midnight, both ends included. A missing bound does not restrict
+    // its side.
+    val isLastTimeInHours = lastHour != null && lastMinute != null &&
+        (startHour == null || startMinute == null ||
+            lastHour * 60 + lastMinute >= startHour * 60 + startMinute) &&
+        (endHour == null || endMinute == null ||
+            lastHour * 60 + lastMinute <= endHour * 60 + endMinute)
+    // The picker opens at the last selected time if that lies within the programme's hours, and
+    // otherwise at the start time. The current clock time is used only when there is no start time
+    // to fall back on.
+    val openingHour = (if (isLastTimeInHours) lastHour else startHour)
+        ?: calendar.get(Calendar.HOUR_OF_DAY)
+    val openingMinute = (if (isLastTimeInHours) lastMinute else startMinute)
+        ?: calendar.get(Calendar.MINUTE)
     val dialog = BoundedTimePickerDialog(
         viewMain.context,
         { _, hourOfDay, minute ->
@@ -72,8 +86,8 @@
             // isTimeSelected are already set when the callback runs.
             onBottomSheetScreenListener?.onBottomSheetClicked(data)
         },
-        startHour ?: currentHour,
-        startMinute ?: currentMinute,
+        openingHour,
+        openingMinute,
         false
     )
     // A bound is applied only when both its hour and minute are present. Without a start or an end
@@ -177,7 +191,9 @@
         val time = card.selectedTime ?: card.startTime
         root.findViewById<TextView>(R.id.timeText).text = time?.let { getFormattedTime(it, "HH:mm:ss", "hh:mm a") }
         root.findViewById<CardView>(R.id.timeCard).setOnClickListener {
-            showTimePicker(root, card, time.orEmpty(), bottomSheetScreenListener)
+            // Read at the tap, not at bind, because an earlier pick may have changed the card since.
+            val lastSelectedTime = card.selectedTime ?: card.startTime
+            showTimePicker(root, card, lastSelectedTime.orEmpty(), bottomSheetScreenListener)
         }
         // Tapping anywhere on the card passes it to the bottom-sheet listener first and then to
         // clickListenerItemEvent.
